The terms window on the subscription screen is unreliable. If reading the terms fails partway, the window still opens with blank or cut-off text and an OK button, as if that were the whole agreement. The window also vanishes when the screen is rotated, leaking as the activity goes away, and two quick taps can stack two copies.

Users should see either the complete terms or a short message that they could not be loaded, with another tap trying again. Only one terms window should be open at a time, and it should survive rotation.

Tapping the terms button runs createTermsDialog().show() in onClick. That builds a new AlertDialog on every tap and shows it without keeping any reference, so neither the activity nor the framework knows the window exists. createTermsDialog also reads the raw terms resource itself, inside a try whose catch (Exception e) block is empty. Those two habits cause everything described in the task, and both concern the same window.

The read failure is the more serious one. Each line goes into terms as it arrives, and after the empty catch the method carries on to term_body.setText(terms.toString()). Whatever was collected before the exception becomes the body, and the dialog still gets its title and OK button. The person reading has no way to tell a fragment from the full agreement, and that matters on a screen where someone is about to join a subscription.

Take a resource with the two lines "A" and "B". When both reads succeed, the body is "A\nB\n" today and stays "A\nB\n" afterwards, including the trailing newline. If the second readLine throws, the present code shows a dialog whose body is "A\n". If the first one throws, it shows an empty body. With the new code both failures give a short message and no dialog.

To get there I separate reading from building. readTerms returns the complete text or throws IOException, and createTermsDialog catches that, shows a Toast and returns null before it inflates anything. Keeping the partial text and adding a warning beneath it would also be possible, but half an agreement next to an OK button is still misleading. The Toast text is a Japanese literal in the source, because a string resource would mean touching another file.

The stream handling improves along the way. Today br.close() and fin.close() sit at the end of the try body, so an exception from readLine skips both. In readTerms the close moves to a finally block, and closing the BufferedReader also closes the InputStream beneath it, so one call is enough. One small consequence is that an IOException from close itself now counts as a failed read, whereas before the text would still have appeared. I accept that for a packaged resource. I also catch only IOException, so a programming error is no longer silently swallowed there.

For the window itself I use the activity's managed dialogs. onCreateDialog is already overridden, but it returns null for every id. Once it returns the terms dialog for its own id and onClick calls showDialog with that id, the framework owns the window: it dismisses it when the activity is destroyed and recreates it from saved state in the new instance. The other route is a field holding the dialog, a dismiss in onDestroy and a saved flag to reopen it, which rebuilds by hand what Activity already offers.

Take a rotation with the terms open. Today the old activity is destroyed with its dialog still attached, the window leaks, and the new instance comes up without it. Afterwards, the framework calls onCreateDialog with DIALOG_TERMS in the new instance, and the terms are read again and shown. Two taps delivered before the first window takes focus now reach the same managed dialog, where today they build two.

The choice of id needs care. onCreate passes 3 to showDialog and gets no dialog for it, and that result has to stay, so the default branch still returns null. Other classes in the package receive this activity, and it is probable that some of them also call showDialog with small numbers. If the terms took 1 or 2, such a call could suddenly open the agreement. DIALOG_TERMS is therefore 100, with a comment saying why.

Managed dialogs are cached after a successful creation, which makes the failure path more important. Had I only switched to showDialog and kept the empty catch, one failed read would leave a blank agreement cached for the life of the activity. Because createTermsDialog returns null on failure, nothing is cached and the next tap reads the resource again. On success, the same dialog and its view are reused, so a reopened window probably keeps its scroll position, which seems harmless. TermsClickListener is still constructed with this activity and handles OK as before; it is worth checking that it does nothing beyond what a managed dialog tolerates, though a plain dismiss is fine.

A test should pin down four things: a successful read gives every line followed by a newline, a reader that throws midway leads to no dialog and a later tap tries again, recreating the activity with the terms open brings them back once, and onCreateDialog still returns null for 3. The au branch deserves a pass through the same successful case, since it selects a different resource.

@@ -19,16 +19,24 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalor.momentdiary.DeviceVariant;
 import com.sydalor.momentdiary.R;
 import com.sydalor.momentdiary.pref.AppPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class JoinSubscriptionActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Managed dialog id of the terms. Kept well clear of small ids such as the 3 that onCreate
+	 * passes to showDialog, which must not open the terms.
+	 */
+	private static final int DIALOG_TERMS = 100;
 
 	BillingService billingService;
 	private PurchaseObserver purchaseObserver;
@@ -39,12 +47,10 @@
 
 	/**
 	 * Reads the terms resource line by line and adds back the newline that readLine strips. The au
-	 * variant gets its own resource, and the OK button is handled by TermsClickListener.
+	 * variant gets its own resource. A failed read is left to the caller, so that a part of the
+	 * terms never passes for the whole.
 	 */
-	private AlertDialog createTermsDialog() {
-		LayoutInflater factory = getLayoutInflater();
-		LinearLayout termView = (LinearLayout) factory.inflate(R.layout.terms, null);
-
+	private String readTerms() throws IOException {
 		InputStream fin;
 		if(DeviceVariant.isAuVersion(this)){
 			fin = this.getResources().openRawResource(R.raw.terms_au);
@@ -52,21 +58,40 @@
 			fin = this.getResources().openRawResource(R.raw.terms);
 		}
 
-		StringBuilder terms = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(fin));
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+			StringBuilder terms = new StringBuilder();
 			String strLine;
 
 			while ((strLine = br.readLine()) != null) {
 				terms.append(strLine + "\n");
 			}
+			return terms.toString();
+		} finally {
+			// Closes fin as well.
 			br.close();
-			fin.close();
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the terms dialog for onCreateDialog. When the terms cannot be read, the user is told
+	 * and null is returned, so no dialog is kept and the next tap reads them again. The OK button
+	 * is handled by TermsClickListener.
+	 */
+	private AlertDialog createTermsDialog() {
+		String terms;
+		try {
+			terms = readTerms();
+		} catch (IOException e) {
+			Toast.makeText(this, "規約を読み込めませんでした", Toast.LENGTH_LONG).show();
+			return null;
 		}
 
+		LayoutInflater factory = getLayoutInflater();
+		LinearLayout termView = (LinearLayout) factory.inflate(R.layout.terms, null);
+
 		TextView term_body = (TextView) termView.findViewById(R.id.terms_body);
-		term_body.setText(terms.toString());
+		term_body.setText(terms);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.term);
@@ -91,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_view_terms:
-			createTermsDialog().show();
+			showDialog(DIALOG_TERMS);
 			break;
 		}
 	}
@@ -127,7 +152,12 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return null;
+		switch (id) {
+		case DIALOG_TERMS:
+			return createTermsDialog();
+		default:
+			return null;
+		}
 	}
 	
     @Override
